The macronutrient balls view draws separate circles for carbs, fat and protein, but a screen that hosts it cannot tell which circle the user touched. At best it can react to a click on the whole view, because the circle positions never leave the drawing code. Let a host ask to be told when the user taps a particular ball, and which nutrient it stands for, so that it can show details for that nutrient. Such taps should not also click the whole view. Touches beside the balls, and hosts that do not ask for this, must behave as they do now.

The view computes where each ball goes inside `onDraw`, in locals such as `adjustedCarbsCenterX`, `adjustedBaseHeight` and `adjustedFatCenterY`. Those values are gone as soon as the method returns. A host that wants to react to a tap on the fat ball would therefore have to repeat the whole layout calculation from the ratios and the view size. An ordinary click listener does not help either, because it carries no coordinates and covers the entire rectangle, including the empty corners.

The view is the only place that knows the geometry, so the hit test belongs here. I keep one small `BallArea` per nutrient, holding a center and a radius, and `onDraw` fills all three from the same values that it passes to the draw calls. What the user can tap is then exactly what was last drawn. I could recompute the layout in the touch handler instead, but that would either duplicate the formulas or force a larger extraction of the drawing math, and the two copies could drift apart.

For the public side I want a nested enum `Ball` with `CARBS`, `FAT` and `PROTEIN`, and a `setOnBallClickListener` that takes a nullable function. An enum is safer than an index or a color, because the host can use an exhaustive `when`. Passing null turns the feature off again. No existing signature changes. The generated onboarding calorie ratio binding only looks the view up by id as a `CustomBallsView`, so it needs no change.

The hit test has to use the circle and not its bounding square. Suppose `onDraw` places the carbs ball at (200, 280) with radius 40. A tap at (220, 300) is 20 pixels away on each axis, and 400 + 400 = 800 is below 40 squared, which is 1600, so it is a hit. A tap at (235, 310) lies inside the bounding square, but 1225 + 900 = 2125 is more than 1600, so it is a miss. Today neither tap tells the host anything about carbs. With a listener set, the first reports `Ball.CARBS` and the second goes to the normal view handling. Comparing squares also avoids a square root and another import.

A nutrient with a ratio of zero gets a radius of zero. With a plain "less than or equal" comparison, its exact center would still count as a hit, although nothing can be seen there. `BallArea.contains` therefore requires a radius above zero. Where two balls touch, a point on the shared edge may satisfy both tests. The first entry in `ballAreas` then wins, in the order carbs, fat, protein, and that is good enough for a single point.

The early return in `onDraw` needs care. When all three ratios are zero it leaves before any position is calculated, so the areas from the previous drawing would survive. A user could then tap an empty view and still get a callback for a ball that has disappeared. I reset the three areas in that branch before returning. The recording itself goes right after the last adjusted coordinate is known, which is before the drawing and before the `includeText` check further down, so hiding the labels does not disable taps.

For touch handling I decide at `ACTION_DOWN`. If the view is enabled, a listener is set and the finger lands on a ball, I remember that ball and consume the rest of the gesture. On `ACTION_UP` the listener is called only if the finger is still on the same ball, so sliding off cancels the tap in the way users expect. `ACTION_CANCEL`, which arrives for example when a scrolling parent takes over, clears the remembered ball without a callback.

Every gesture that does not start on a ball goes to `super.onTouchEvent` in full, and so does every gesture while no listener is set. Existing hosts thus keep the platform behavior. The one visible consequence for a host that sets both kinds of listener is that a tap on a ball reaches only the ball listener, and a tap beside the balls still clicks the view. I prefer that to firing both for a single touch.

Lint normally wants an `onTouchEvent` override to end in `performClick`. That would raise the whole-view click that I am deliberately keeping separate, so I suppress `ClickableViewAccessibility` on this method only. This does mean that a screen reader cannot activate a single ball through this path. Exposing the balls as virtual children would be a larger piece of work of its own, so a host should not make the tap the only way to reach the information.

A test should draw the view once onto a canvas and then dispatch touch events to it. It should pin down that a down and up inside one ball report that ball once, that releasing on another ball or outside reports nothing, and that a cancelled gesture reports nothing. It should also set all ratios to zero, draw again, and check that the old position no longer responds. A last case should confirm that a normal click listener still fires on a ball when no ball listener is set.

@@ -3,7 +3,8 @@
  * stored ratios, and can label each circle with its percentage. The setters turn whole percents
  * into fractions and invalidate. onDraw works out the radii and puts carbs and protein side by
  * side on one baseline. It then uses the law of cosines to put fat above them so it touches both,
- * and shifts all three so the average of their centers sits at the view center.
+ * and shifts all three so the average of their centers sits at the view center. The drawn circles
+ * are remembered, so that a tap can be reported for the ball it lands on.
  */
 package com.vp.aicaloriecounter.presentation.widgets
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +35,15 @@
     private var fatRatio: Float = 0F
     private var carbsRatio: Float = 0F
     private var includeText: Boolean = true
+
+    // Where onDraw last put each ball; touches are matched against these.
+    private val carbsArea = BallArea(Ball.CARBS)
+    private val fatArea = BallArea(Ball.FAT)
+    private val proteinArea = BallArea(Ball.PROTEIN)
+    private val ballAreas = listOf(carbsArea, fatArea, proteinArea)
+    private var ballClickListener: ((Ball) -> Unit)? = null
+    private var pressedBall: Ball? = null
+
     private var textPaint3x: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = 50f
@@ -88,11 +99,21 @@
         invalidate()
     }
 
+    /**
+     * Reports taps on a single ball; null turns this off. A tap on a ball does not also click the
+     * view, while touches beside the balls are handled by the view as usual.
+     */
+    fun setOnBallClickListener(listener: ((Ball) -> Unit)?) {
+        ballClickListener = listener
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With all three at zero the total below would be zero, so nothing is drawn.
-        if (proteinRatio == 0f && carbsRatio == 0f && fatRatio == 0f)
+        // With all three at zero the total below would be zero, so nothing is drawn or tappable.
+        if (proteinRatio == 0f && carbsRatio == 0f && fatRatio == 0f) {
+            ballAreas.forEach { it.set(0f, 0f, 0f) }
             return
+        }
 
         // The three diameters add up to this length, 80% of the shorter side.
         val maxRadius = minOf(width, height) * 0.8f
@@ -149,6 +170,10 @@
 
         val adjustedBaseHeight = baseHeight + yOffset
         val adjustedFatCenterY = fatCenterY + yOffset
+
+        carbsArea.set(adjustedCarbsCenterX, adjustedBaseHeight, carbsRadius)
+        fatArea.set(adjustedFatCenterX, adjustedFatCenterY, fatRadius)
+        proteinArea.set(adjustedProteinCenterX, adjustedBaseHeight, proteinRadius)
 
         canvas.drawCircle(
             adjustedCarbsCenterX, adjustedBaseHeight, carbsRadius, carbsBall
@@ -213,4 +238,49 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedBall =
+                if (isEnabled && ballClickListener != null) findBallAt(event.x, event.y) else null
+        }
+        // A gesture that did not start on a ball belongs to the view as a whole.
+        val ball = pressedBall ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedBall = null
+                if (findBallAt(event.x, event.y) == ball) {
+                    ballClickListener?.invoke(ball)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> pressedBall = null
+        }
+        return true
+    }
+
+    private fun findBallAt(x: Float, y: Float): Ball? =
+        ballAreas.firstOrNull { it.contains(x, y) }?.ball
+
+    enum class Ball { CARBS, FAT, PROTEIN }
+
+    private class BallArea(val ball: Ball) {
+        private var centerX = 0f
+        private var centerY = 0f
+        private var radius = 0f
+
+        fun set(centerX: Float, centerY: Float, radius: Float) {
+            this.centerX = centerX
+            this.centerY = centerY
+            this.radius = radius
+        }
+
+        // A ball with radius zero is invisible, so it contains no point.
+        fun contains(x: Float, y: Float): Boolean {
+            val dx = x - centerX
+            val dy = y - centerY
+            return radius > 0f && dx * dx + dy * dy <= radius * radius
+        }
+    }
+
 }
